When an operator is added to a device and the request has no remote permission, the cached user info takes its permissions from the device's extended permission. If the helper has no device, or the device has no extended permission, that step is silently skipped. The add is still reported as successful, with no operator permissions derived.

Callers that know which share permission should apply need an optional way to supply it for that case. It should work the same for a fresh add and for an accepted duplicate user name. The device's own permission must still win, and existing callers must see no change.

The gap is in how the cached UserInfo is built for operators. When `info.userType` is "operator" and `req.remotePermission` is null, the code reads `helper.device?.extPermission`, parses it into a ShareExtPermission and copies the result of `helper.getRemotePermission` into the info. If `extPermission` is null, nothing happens in that branch. The info then holds only what the earlier copies from the request put there.

The flow carries on regardless. In `onNext` the info is stored in `CloudUserManager.userInfoMap` under `helper.deviceId`, and `helper.callback` is invoked with code 1. An operator whose permissions could not be derived therefore looks the same as one whose permissions were derived. Code that reads the map later probably shows or hides functions based on those flags, although that still has to be checked.

The null has two sources, because the safe call on `helper.device` merges them: either there is no device, or there is a device without an extended permission. In both cases the subscriber has nowhere else to look. The caller that starts the add may well know which share permission is intended, but today the constructor gives it no way to pass that on. I want to add an optional trailing constructor parameter, `fallbackPermission`, of type `ShareExtPermission?` with a default of null.

I choose ShareExtPermission because it is the type that `extPermission` is already parsed into and that `helper.getRemotePermission` already accepts. The fallback then goes through the same conversion as the device's value, so the two sources cannot be interpreted differently. Passing a ready-made remote permission would make the caller do that conversion itself. Passing a JSON string would add another parse that can fail for no benefit.

I also considered reporting failure with code 2 when no permission can be derived. That would be wrong, because the cloud has accepted the user at that point, and it would change results for callers that work today. Filling in a built-in set of operator permissions is no better, since the subscriber would be inventing rights that nobody asked for. An explicit value from the caller avoids both problems.

The same construction stands twice, once in `onError` for an accepted duplicate name and once in `onNext`. The comment in `onError` even says that the info is built exactly as in `onNext`, so that both paths cache the same permissions for the same request. Adding the fallback to both copies would leave that promise depending on two blocks being edited in step. I prefer to move the construction into one private function, `buildUserInfo`, which both paths call. The fallback then applies to both by construction, and the administrator rules move along unchanged.

The choice of source goes into a second small function, `operatorPermission`. It returns `fallbackPermission` when `helper.device?.extPermission` is null, and otherwise returns the parsed device value. The order matters: the device's own permission describes the actual share, so a value from the caller must never override it. When both sources are null the function returns null, and `buildUserInfo` skips the copy just as the present branch does.

Take a request with `userType` "operator" and `remotePermission` null, and a helper whose `device` is null. Under the present lines `shareExtPermission` is null, `helper.getRemotePermission` is never called, and the info is cached and reported with code 1. Under the new lines, a caller that passes a ShareExtPermission named `shared` gets `info.copy(helper.getRemotePermission(shared), helper.deviceId)` before the info is cached, again with code 1. A caller that passes nothing gets the present result.

Now take the same request with a device whose `extPermission` is the JSON text `{}`, while the caller also passes `shared`. The text is not null, so both the present and the new lines parse it and give the result to `helper.getRemotePermission`, and `shared` is ignored. If the parse returns null, the `!!` still throws, with or without a fallback. I keep that deliberately: a device value that is present but cannot be parsed is a different fault from a missing one, and hiding it behind the fallback would change an existing exception.

The other cases stay out of reach of the new parameter. An operator request that has a `remotePermission` does not enter the branch, so the explicit permission still decides. An administrator gets the full set of flags, with `deviceControl` still depending on `alarmDeviceType` being 3, and never consults the fallback. A duplicate name with a mismatched user type returns before the info is built, so nothing is cached for it.

Compatibility is simple. CloudUserCreateHelper constructs this subscriber, and because the new parameter comes last and has a default, that call still compiles and gets what it gets today. The log lines in both paths, the map write and the callback invocation keep their places after the info is built. The comments need some care: the class documentation should say when the fallback applies, and the notes on administrators, `deviceControl` and the `!!` should move to where that logic now lives.

Tests should use an operator request without a remote permission and cover four combinations: device permission present or absent, and fallback given or omitted. The checks are that the device value wins when present, that the fallback is used only when the device value is null, and that leaving out both still caches the info and reports code 1. Each combination should run through `onNext` and through `onError` with the USER_NAME_EXIST code and a matching type, and both should give the same flags. One further case should pass a fallback with an administrator request and confirm that `helper.getRemotePermission` is not called.

@@ -3,7 +3,9 @@
  * request, storing it in CloudUserManager.userInfoMap under helper.deviceId and reporting through
  * helper.callback. A successful add and a "user name exists" error take the same path, except when
  * a stored config with that name has a different userType. Callback code 1 carries the built info,
- * and code 2 carries null to report failure.
+ * and code 2 carries null to report failure. An operator whose request has no remote permission
+ * takes it from the device's extended permission, or from an optional fallback supplied by the
+ * caller when the device has none.
  */
 package hik.common.os.axalarmmodule.home
 
@@ -23,8 +25,12 @@
 /**
  * clientId is force-unwrapped, so constructing this with a null clientId throws before any request
  * runs.
+ *
+ * fallbackPermission is used only for an operator whose request has no remote permission, and only
+ * when there is no device or the device has no extended permission. Left null, such an operator is
+ * cached with just what the request contains.
  */
-class CloudUserAddSubscriber(private val req: UserConfigDTO,private val helper: CloudUserCreateHelper, isShowErrorToast: Boolean, context: Context?, clientId: String?) : AXEcoSubscriber<UserIdDTO>(null, isShowErrorToast, context, clientId!!) {
+class CloudUserAddSubscriber(private val req: UserConfigDTO,private val helper: CloudUserCreateHelper, isShowErrorToast: Boolean, context: Context?, clientId: String?, private val fallbackPermission: ShareExtPermission? = null) : AXEcoSubscriber<UserIdDTO>(null, isShowErrorToast, context, clientId!!) {
 
     override fun onError(e: Throwable) {
         // A duplicate-name error is treated as a success when the existing user's type matches the
@@ -40,40 +46,8 @@
                 helper.callback?.invoke(2, null)
                 return
             }
-            // Built exactly as in onNext, so both paths cache the same permissions for the same
-            // request.
-            val info = UserInfo().copy(req).copy(req.remotePermission, helper.deviceId).copy(req.eventPushParams)
-            // Administrators get every management flag set and every mode set to "all", whatever
-            // req contained.
-            if(info.userType == "administrator") {
-                info.viewDevices = true
-                info.subSystemArmDisarmManage = true
-                info.subSystemArmDisarmMode = "all"
-                info.systemManagement = true
-                info.childDevSettingMgr = true
-                info.panelSettingMgr = true
-                info.userMgr = true
-                info.subSystemArmMgr = true
-                info.subSystemArmMode = "all"
-                info.subSystemDisarmMgr = true
-                info.subSystemDisarmMode = "all"
-                helper.device?.apply {
-                    // deviceControl is granted only when alarmDeviceType is 3; with no device it
-                    // keeps whatever the copies set.
-                    if(this.alarmDeviceType==3){
-                        info.deviceControl = true
-                    }
-                }
-            }
-            // Operators without explicit remote permission get it from the device's extended permission
-            if(info.userType == "operator" && req.remotePermission == null){
-                val shareExtPermission = helper.device?.extPermission
-                if(shareExtPermission != null) {
-                    // The !! throws if extPermission is present but the parse returns null.
-                    val permission = JsonUtils.formJson(shareExtPermission, ShareExtPermission::class.java)!!
-                    info.copy(helper.getRemotePermission(permission), helper.deviceId)
-                }
-            }
+            // Same builder as onNext, so both paths cache the same permissions for the same request.
+            val info = buildUserInfo()
             // Overwrites any earlier entry for this deviceId, so the latest add wins.
             CloudUserManager.userInfoMap[helper.deviceId] = info
             LogUtil.d("更新主机权限", "更新主机权限222222 ${info.subSystemArmMgr}")
@@ -87,10 +61,13 @@
     }
 
     /**
-     * The returned UserIdDTO t is not read; only req and helper feed the cached info.
+     * Builds the info to cache from req, the device held by helper and, for operators,
+     * fallbackPermission.
      */
-    override fun onNext(t: UserIdDTO) {
+    private fun buildUserInfo(): UserInfo {
         val info = UserInfo().copy(req).copy(req.remotePermission, helper.deviceId).copy(req.eventPushParams)
+        // Administrators get every management flag set and every mode set to "all", whatever
+        // req contained.
         if(info.userType == "administrator") {
             info.viewDevices = true
             info.subSystemArmDisarmManage = true
@@ -104,19 +81,39 @@
             info.subSystemDisarmMgr = true
             info.subSystemDisarmMode = "all"
             helper.device?.apply {
+                // deviceControl is granted only when alarmDeviceType is 3; with no device it
+                // keeps whatever the copies set.
                 if(this.alarmDeviceType==3){
                     info.deviceControl = true
                 }
             }
         }
-        // Operators without explicit remote permission get it from the device's extended permission
+        // Operators without explicit remote permission get it from the device's extended permission,
+        // or from the caller's fallback
         if(info.userType == "operator" && req.remotePermission == null) {
-                val shareExtPermission = helper.device?.extPermission
-                if(shareExtPermission != null) {
-                    val permission = JsonUtils.formJson(shareExtPermission, ShareExtPermission::class.java)!!
-                    info.copy(helper.getRemotePermission(permission), helper.deviceId)
-                }
+            val permission = operatorPermission()
+            if(permission != null) {
+                info.copy(helper.getRemotePermission(permission), helper.deviceId)
+            }
         }
+        return info
+    }
+
+    /**
+     * The device's own extended permission always wins; fallbackPermission is returned only when
+     * there is none. Null means that neither source has a permission.
+     */
+    private fun operatorPermission(): ShareExtPermission? {
+        val shareExtPermission = helper.device?.extPermission ?: return fallbackPermission
+        // The !! throws if extPermission is present but the parse returns null.
+        return JsonUtils.formJson(shareExtPermission, ShareExtPermission::class.java)!!
+    }
+
+    /**
+     * The returned UserIdDTO t is not read; the cached info comes from buildUserInfo alone.
+     */
+    override fun onNext(t: UserIdDTO) {
+        val info = buildUserInfo()
         CloudUserManager.userInfoMap[helper.deviceId] = info
         LogUtil.d("更新主机权限", "更新主机权限3333333 ${info.childDevSettingMgr}")
         helper.callback?.invoke(1, info)
